The tests for the database-backed message resources only ever ask for plain messages. Nothing shows that a stored pattern with placeholders is filled in with the caller's arguments. Nothing shows that the pattern used is the one the locale fallback chain picks, or what a missing key gives when arguments are passed. Pages usually ask for messages with arguments, so this path matters most in practice. Add cases that pin this down. Cover country and language rows, too few arguments, both returnNull settings, and preloaded messages, without loosening any existing check.

The test builds a DatabaseMessageResources through the Struts MessageResourcesFactory and uses ListFind as the store. ListFind holds a fixed list of MessageResource rows and counts every find call. The two existing tests call only getMessage(Locale, String). They check the country-to-language-to-default-to-empty fallback, the "No Message found for: de_DE.nothing" text, the null result with returnNull on, and that cached or preloaded messages need no further find. None of the stored rows holds a placeholder, and no test passes arguments.

The calls with arguments are the ones a JSP or action most often makes. In the Struts base class, getMessage(Locale, String, Object[]) and its single-argument overload probably resolve the pattern through the same getMessage(Locale, String) that DatabaseMessageResources supplies. They probably build a MessageFormat from it and format the arguments, and they probably return null when that lookup returns null and returnNull is on. That is inferred from how Struts usually works, so the cases here should state the visible outcome and not rest on internals. If DatabaseMessageResources ever breaks that link, these tests should fail. One way is an override that skips the fallback chain. Another is a cache key that differs from the one the format path expects.

First I need patterns in the store. I add two rows under the key "welcome". One is in "en" with "Welcome to {0}, {1}" and one is in "fr_CA" with "Bienvenue au {0}, {1}". Two placeholders let me check argument order and the case of too few arguments. I keep the text free of apostrophes. A single quote means something to MessageFormat, and Struts may also escape it, so an apostrophe would make the expected value depend on an escape setting the test does not control. I append both rows after the existing ones so no id or order changes. Then the comment on STORED, which says the last row is under the JVM's default locale, is no longer true. I reword it to name the "color" row instead. ListFind.find is unchanged, and findAll already copies the whole list, so preloading picks up the new rows too.

Next comes a new test method. With args {"Estimator", "guest"}, Locale.CANADA_FRENCH finds the fr_CA row directly and should give "Bienvenue au Estimator, guest". Locale.US has no en_US row, so the chain falls back to en and should give "Welcome to Estimator, guest". Today neither outcome is checked anywhere. Under the new lines both are asserted.

Passing arguments to a message that has no placeholders must leave it alone. The "title" row under the empty locale is a good target, since it also runs the whole fallback chain from de_DE. So getMessage(Locale.GERMANY, "title", args) should still be "Estimator".

Too few arguments is a real edge for callers. When only "Estimator" is passed through the one-argument overload, MessageFormat leaves the unmatched placeholder as written. The en_US result is then "Welcome to Estimator, {1}". Pinning this shows that a missing argument does not turn into an error or an empty string. It also checks that the single-argument overload reaches the same pattern.

The missing-key case needs care under both settings. With returnNull off, DatabaseMessageResources returns the text "No Message found for: de_DE.nothing" instead of null. That text has no braces or quotes, so formatting it leaves it unchanged. I assert exactly that string for Locale.GERMANY with args. With returnNull on, the lookup gives null and the formatted call should give null as well, which create(true) shows. The existing plain-message checks for the same key stay as they are.

Caching gets one more step in the existing preload test. After clearMessages and loadMessages, a formatted call for Locale.CANADA_FRENCH and "welcome" should read its pattern from the preloaded fr_CA entry and make no find call. So the test asserts both the formatted text and that ListFind.lookups still equals the snapshot. This matches the claim already made for the plain fr lookup. The pattern was never requested earlier on that instance, so a format cached earlier cannot hide a missing preload.

Each create call makes a fresh resources instance, so any format cached in one test cannot reach another. Adding rows to STORED does not change the existing assertions. The "greeting", "farewell", "title" and "color" look-ups never match "welcome", and the lookup counter is only ever compared before and after. The arguments are strings, so no number or date formatting depends on the locale passed in. That keeps the expected texts stable on any JVM default locale. The only remaining dependence is the color row, which is already there.

I considered adding a separate finder with its own rows, but the point is that one store serves both plain and formatted look-ups. A second finder would also need its own factory call path. I also considered checking that the format cache avoids repeat look-ups, but that belongs to the base class and is not this file's concern. The file header comment gets a sentence saying that argument formatting is now covered.

@@ -2,8 +2,9 @@
  * Drives DatabaseMessageResources through the Struts MessageResourcesFactory, with ListFind as the
  * source of stored messages. The factory class is set before each create, and the string passed to
  * createResources names the finder class. The tests check the locale fallback chain, the
- * missing-message result under both returnNull settings, and that cached or preloaded messages
- * need no further find calls.
+ * missing-message result under both returnNull settings, that arguments are formatted into the
+ * pattern the fallback chain finds, and that cached or preloaded messages need no further find
+ * calls.
  */
 package gov.dorrario.web.common.struts.util;
 
@@ -30,15 +31,18 @@
          */
         static int lookups;
         /**
-         * The last row is stored under the JVM's default locale, so the default-locale step can be
-         * reached from any requested locale that is not stored.
+         * The color row is stored under the JVM's default locale, so the default-locale step can be
+         * reached from any requested locale that is not stored. The welcome rows hold patterns with
+         * placeholders for the tests that pass arguments.
          */
         static final List STORED = Arrays.asList(new MessageResource[] {
             new MessageResource(1, "en", "greeting", "Hello"),
             new MessageResource(2, "fr_CA", "greeting", "Bonjour, Canada"),
             new MessageResource(3, "fr ", "farewell", "Au revoir"),
             new MessageResource(4, "", "title", "Estimator"),
-            new MessageResource(5, Locale.getDefault().toString(), "color", "default color") });
+            new MessageResource(5, Locale.getDefault().toString(), "color", "default color"),
+            new MessageResource(6, "en", "welcome", "Welcome to {0}, {1}"),
+            new MessageResource(7, "fr_CA", "welcome", "Bienvenue au {0}, {1}") });
 
         /**
          * Compares the locale after trimming, so the row stored as "fr " answers fr; returns null
@@ -88,6 +92,26 @@
     }
 
     @Test
+    public void argumentsAreFormattedIntoTheMessageFoundByTheFallbackChain() {
+        MessageResources resources = create(false);
+        Object[] args = new Object[] {"Estimator", "guest"};
+        // fr_CA is stored, so the country row supplies the pattern.
+        assertEquals("Bienvenue au Estimator, guest",
+            resources.getMessage(Locale.CANADA_FRENCH, "welcome", args));
+        // en_US is not stored, so the pattern comes from the language row, en.
+        assertEquals("Welcome to Estimator, guest", resources.getMessage(Locale.US, "welcome", args));
+        // A placeholder with no matching argument is left as written.
+        assertEquals("Welcome to Estimator, {1}", resources.getMessage(Locale.US, "welcome", "Estimator"));
+        // A stored message without placeholders comes back unchanged when arguments are passed.
+        assertEquals("Estimator", resources.getMessage(Locale.GERMANY, "title", args));
+        // With returnNull off, a missing key still gives the message naming the locale and the key.
+        assertEquals("No Message found for: de_DE.nothing",
+            resources.getMessage(Locale.GERMANY, "nothing", args));
+        // With returnNull on, a missing key gives null even when arguments are passed.
+        assertNull(create(true).getMessage(Locale.GERMANY, "nothing", args));
+    }
+
+    @Test
     public void foundMessagesAreCachedAndCanBePreloaded() {
         DatabaseMessageResources resources = (DatabaseMessageResources) create(false);
         resources.getMessage(Locale.US, "greeting");
@@ -101,5 +125,9 @@
         resources.loadMessages();
         assertEquals("Au revoir", resources.getMessage(new Locale("fr"), "farewell"));
         assertEquals(lookups, ListFind.lookups);
+        // A formatted message reads its pattern from the preloaded cache as well.
+        assertEquals("Bienvenue au Estimator, guest", resources.getMessage(Locale.CANADA_FRENCH, "welcome",
+            new Object[] {"Estimator", "guest"}));
+        assertEquals(lookups, ListFind.lookups);
     }
 }
